Aiming goes wrong as soon as the gesture is anything but one clean drag. A second finger touching the screen moves the aim's start point and fires again when it lifts. A plain tap fires waiting arrows along a drag of zero length. Pressing back mid-drag leaves the bow drawn. The fire sound also plays when no arrow actually left.

Aiming should belong to the finger that started it, and the other fingers should be ignored. A release too close to the press point should cancel the shot without using up arrows. Opening the dialog should drop the aim. The sound should play only when an arrow is fired.

Today the input adapter keeps one `down` and one `up` vector and ignores the `pointer` argument everywhere. `touchDown` overwrites `down` for every finger and always returns true. `touchDragged` aims the bow from whatever `down` holds. `touchUp` fires on any release. `touchUp` is also the only place where `bow.ready(false)` is called.

Take pointer 0 pressed at (100,100) and then pointer 1 pressed at (400,50). `down` becomes (400,50), so the next drag of pointer 0 aims from the wrong place. Lifting pointer 1 then runs a full fire cycle.

A plain tap at (100,100) is a problem too. It reaches `touchUp` with `up` equal to `down`. `setForce` is then called with a zero-length drag (100,100 → 100,100), `takeArrows` is consumed, and the fire sound plays. Whatever the arrow does with a zero direction, it is not a shot the player asked for.

The root cause is that the gesture has no owner and no notion of "drawn enough". I'll track the owning pointer in a field, with -1 meaning nobody is aiming. I'll also add a minimum drag distance in stage units. A release shorter than that cancels the shot.

The check compares squared distances with `Vector2.dst2` against `MIN_DRAG * MIN_DRAG`, so no square root is needed. With `MIN_DRAG` at 10, a release at (160,180) after a press at (100,100) gives 3600 + 6400 = 10000, which is at least 100, so it fires exactly as before. The tap gives 0 and fires nothing.

I considered simply rejecting `pointer != 0`, the quick fix the multi-touch problem suggests. It breaks on devices where the first finger down can get another index after earlier touches. Owning whichever pointer pressed first is more robust.

Rejected touches return false. The event then falls through to any later processor instead of being swallowed, which matches how `touchDragged` already answers false when `canAim()` is false.

`touchDragged` now calls `bow.ready(isDrawn())` rather than `ready(true)`. While the drag is still too short, the bow shows as not drawn. That gives the player the hint that letting go here cancels. `touchDown` also copies `down` into `up`, so `isDrawn()` never reads a stale `up` from an earlier gesture.

In `touchUp`, a non-owning pointer returns immediately. The owner clears the aim, keeps the existing order of `bow.ready(false)` before the `canAim()` test, and returns true without calling `takeArrows` when the drag is too short. Skipping `takeArrows` on a cancel matters. Its doc says it is called once a release, and the play screen overrides this class anonymously, probably to count ammo there. A cancelled tap must not spend anything.

The firing loop counts how many WAIT arrows it launched. The sound plays only when that count is above zero. So a release with every arrow already in flight no longer makes the fire noise. The 20-unit spacing and its comment stay as they are.

`keyDown` on back or escape now drops the aim before showing the dialog. It does this through a small package-level `cancelAim()` that resets the pointer and calls `bow.ready(false)`. This way the bow is not left drawn behind the dialog, and a release that arrives after the dialog closes is ignored rather than firing. The menu screen builds this class with `game.dialogExit` and the play screen with `game.dialogBackMenu`. Neither constructor call changes.

The class comment must now say that one pointer owns the aim and that a short release cancels. Otherwise it would describe the old behaviour.

Tests should cover several cases:
- A second pointer neither moves the aim nor fires.
- A tap calls neither `takeArrows` nor `setForce` nor the sound.
- A drag of exactly `MIN_DRAG` fires, while one just under it does not.
- After back is pressed mid-drag, the following release fires nothing.
- A release with no WAIT arrows is silent.

@@ -15,8 +15,10 @@
 
 /**
  * Aim and fire on the menu and the play screen: a drag aims the bow from the press point, the
- * release fires waiting arrows from the arrow origin along the drag, and the back key opens the
- * screen's dialog.
+ * release fires waiting arrows from the arrow origin along the drag, and the back key drops the
+ * aim and opens the screen's dialog. Only the pointer that pressed first aims; other pointers are
+ * left to the next processor. A release closer than {@link #MIN_DRAG} to the press point cancels
+ * the shot and takes no arrows.
  */
 public class AimInput extends InputAdapter implements ConstantDragon {
 	DragonGame game;
@@ -26,6 +28,11 @@
 	Mdialog dialog;
 	private final Vector2 down = new Vector2();
 	private final Vector2 up = new Vector2();
+	private static final int NO_POINTER = -1;
+	/** Shortest drag, in stage units, that a release turns into a shot. */
+	static final float MIN_DRAG = 10f;
+	/** Pointer that owns the current aim, or NO_POINTER when nobody is aiming. */
+	private int aimPointer = NO_POINTER;
 
 	public AimInput(DragonGame game, Stage stage, Bow bow, Vector<Arrow> vtArrow, Mdialog dialog) {
 		this.game = game;
@@ -46,9 +53,25 @@
 		return 1;
 	}
 
+	/**
+	 * Whether the current drag is long enough to fire on release.
+	 */
+	boolean isDrawn() {
+		return down.dst2(up) >= MIN_DRAG * MIN_DRAG;
+	}
+
+	/**
+	 * Drops the current aim; the pending release then fires nothing.
+	 */
+	void cancelAim() {
+		aimPointer = NO_POINTER;
+		bow.ready(false);
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			cancelAim();
 			dialog.show();
 			return true;
 		}
@@ -57,37 +80,51 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (aimPointer != NO_POINTER)
+			return false;
+		aimPointer = pointer;
 		stage.screenToStageCoordinates(down.set(screenX, screenY));
+		up.set(down);
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (pointer != aimPointer)
+			return false;
 		if (!canAim())
 			return false;
 		stage.screenToStageCoordinates(up.set(screenX, screenY));
 		bow.setDirect(down.x, down.y, up.x, up.y);
-		bow.ready(true);
+		bow.ready(isDrawn());
 		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (pointer != aimPointer)
+			return false;
+		aimPointer = NO_POINTER;
 		bow.ready(false);
 		if (!canAim())
 			return false;
 		stage.screenToStageCoordinates(up.set(screenX, screenY));
+		if (!isDrawn())
+			return true;
 		int count = takeArrows();
+		int fired = 0;
 		for (Arrow arrow : vtArrow) {
 			if (count == 0)
 				break;
 			if (arrow.type == Arrow.Type.WAIT) {
 				count--;
+				fired++;
 				// Arrows of one release start 20 apart, all along the same drag.
 				arrow.setForce(ORIGIN_X_ARROW, ORIGIN_Y_ARROW - 20 * count, down.x, down.y, up.x, up.y);
 			}
 		}
-		game.playSound(Assets.instance.music.ARROW_FIRE);
+		if (fired > 0)
+			game.playSound(Assets.instance.music.ARROW_FIRE);
 		return true;
 	}
 }
